The second step of the branching mechanism is lopsided. The "otherwise" branch can take a consumer that receives the original object, but the "condition fulfilled" branch only takes a parameterless method. Callers who want the element handed to them in the positive branch have to capture it in a closure. There is also no direct way to fail in the "otherwise" branch. Raising the branch's own exception type means writing a lambda whose only job is to throw. Both branches should accept an element consumer, and the "otherwise" branch should be able to throw a supplied exception directly.

Today `BranchMethod<E>` offers three entry points. `andThen(ThrowableMethod<E>)` and `orElse(ThrowableMethod<E>)` each call `method.invoke()`. `orElse(T element, ObjectConsumer<T, E>)` passes the element to `consumer.consume(element)`. The class holds no condition of its own, which the comment inside the `andThen` method body states plainly. Which branch actually runs is decided by whoever created the instance in the initial call. So any new branch method here only has to do its own action, in the same unconditional way.

The first gap is the asymmetry. The javadoc of the consumer-taking `orElse` explains why the element parameter exists: it lets the initial consumer and the "else" consumer share a type. It also lets callers write `element -> element.doSomething()` instead of closing over a variable. The positive branch has no such form. A caller who writes `.andThen(...)` on a user object has to write `andThen(() -> user.activate())`. They cannot write `andThen(user, u -> u.activate())`. I want an `andThen(T element, ObjectConsumer<T, E> consumer)` overload that mirrors the `orElse` one exactly. It calls `consumer.consume(element)` and passes the element through as given, null included, just as `orElse` does. Adding an overload leaves the existing `andThen(ThrowableMethod<E>)` untouched, so current callers still compile. The two overloads have different arity, so a lambda argument cannot become ambiguous between them.

The second gap is failing in the "otherwise" branch. `E` is already the exception type the branch may throw. Still, the only way to raise it today is `orElse(() -> { throw new SomeException(); })`, a block lambda that exists purely to throw. I want an `orElseThrow` that takes a `Supplier<? extends E>` and throws whatever it supplies. I considered taking the exception instance directly. A supplier is better because the exception, with its stack trace and any costly message building, is only created when the branch actually runs. That matches how `java.util.Optional` is usually used, so it will feel familiar. I also considered reusing `ThrowableMethod<E>`, but that interface describes a method to invoke, not a value to produce. Callers would end up with the same block lambda again. `Supplier` comes from the standard library, so the only extra piece is an import of `java.util.function.Supplier`.

Some edge cases need thought. The bound `? extends E` means a branch typed with `IOException` accepts a supplier of `FileNotFoundException`, while the declared `throws E` stays accurate. If the supplier returns null, `throw null` raises a `NullPointerException`. That is ordinary language behaviour, and I leave it alone rather than invent a message. Since `orElseThrow` always throws, it never returns normally. I keep its return type `void` so it reads like the other branch methods in a call chain.

For concrete values: with a branch typed `BranchMethod<IllegalStateException>`, today the call `orElse(() -> { throw new IllegalStateException("missing"); })` is needed. With the new method, `orElseThrow(() -> new IllegalStateException("missing"))` throws that same exception, message "missing", from the same call. For `andThen(user, u -> u.activate())`, today the code does not compile because no such overload exists. Afterwards the consumer receives `user` and calls `activate()` on it once.

Tests should pin down a few things. `andThen(element, consumer)` must hand over the very same instance it was given, including null. `orElseThrow` must throw the exact instance the supplier returns. The supplier must be called exactly once per invocation. The existing `andThen` and `orElse` behaviour must not change.

@@ -1,4 +1,6 @@
 package lu.bribevan.validator.lang.util;
+
+import java.util.function.Supplier;
 
 /**
  * Utility class which acts as the second step in a method branching mechanism.<br>
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Defines the consumer that shall be called only if the condition defined in the initial
+     * call fulfilled. Just like the consumer variant of <b>orElse</b>, the <i>element</i> argument
+     * is usually the same that was used in the initial call
+     * @param element The original instance of the initial call
+     * @param consumer The onCondition consumer to be called on the object defined in the initial call
+     * @param <T> The type of the given object
+     * @throws E An exception, may be thrown when calling <i>consumer</i>
+     */
+    public <T> void andThen(T element, ObjectConsumer<T, E> consumer) throws E {
+        // The element is handed to the consumer as given, even when it is null.
+        consumer.consume(element);
+    }
+
+    /**
      * Defines the method that shall be called only if the condition of the initial call did
      * <b>not</b> get fulfilled
      * @param method The otherwise method to be called on the object defined in the initial call
@@ -32,6 +48,17 @@
     public void orElse(ThrowableMethod<E> method) throws E {
         // Also invokes unconditionally, just like andThen.
         method.invoke();
+    }
+
+    /**
+     * Defines the exception that shall be thrown only if the condition of the initial call did
+     * <b>not</b> get fulfilled. The exception is only created when this branch is taken
+     * @param exceptionSupplier The supplier creating the exception to be thrown
+     * @throws E Always, the exception returned by <i>exceptionSupplier</i>
+     */
+    public void orElseThrow(Supplier<? extends E> exceptionSupplier) throws E {
+        // Throws unconditionally, like the other branch methods act unconditionally.
+        throw exceptionSupplier.get();
     }
 
     /**
